The login screen reports problems in two different ways. An empty number, an unregistered number and a missing connection each get an untitled alert. A failed lookup and a failed OTP send only get a toast, which disappears after a few seconds and is easy to miss once the progress dialog closes. Every message on this screen should appear the same way: a titled dialog that stays until the user taps OK. The message texts and the moments when they appear must stay as they are.

Today the sign-up handler builds an AlertDialog by hand three times. It does this for an empty mobile number, for a number with no row in MobNoAllType, and for the no-internet case. Each copy sets a message, calls builder.create() and throws the result away, adds an OK button whose listener does nothing, and then calls builder.show(). None of them sets a title. Two other failures go through Toast.makeText with LENGTH_LONG instead. The first is the catch around result1.next(), with "Unable to verify Mobile No. Pl. try again.". The second is otpgen's onPostExecute, with "Unable to send OTP. Pl. try again.".

A toast suits short confirmations, not failures that the user needs to act on. That is the weakness here. The OTP failure is the worst case. onPostExecute first dismisses the progress dialog and then shows the toast, so the user watches a "Please Wait..." dialog vanish and gets only a brief line of text. Next to the modal alerts the same screen uses elsewhere, the toast reads like the screen has given up quietly. The untitled alerts are also a little bare, because the message stands alone with no heading saying which step it belongs to.

I want one helper on the activity that shows a message in a dialog with a fixed title, "Login", and a single OK button that dismisses it. All five call sites then pass their existing text to that helper. Keeping one builder in one place means the title, the button label and the button behaviour cannot drift apart between branches again. It also drops the stray builder.create() calls, which only build a dialog that is never used.

Another option would be to keep the three inline builders, add setTitle to each, and turn the two toasts into two more inline builders. That is five copies of about thirteen lines each. The handler is already long and deeply nested, and the cases that matter would get lost among the repeated listener boilerplate. A helper is the shape this code already suggests, because the three existing blocks differ only in their message string.

The helper has to be callable from two places. One is the anonymous View.OnClickListener on btnsignup. The other is otpgen.onPostExecute, which belongs to an inner AsyncTask class. Both are inner classes of login, so a private instance method on the activity works from both. Both call sites also run on the UI thread, since onClick and onPostExecute always do. The helper builds with login.this, the same context the existing builders use.

One edge case matters more for a dialog than it did for a toast. A dialog cannot be shown for an activity that is finishing. A toast does not care, but a dialog attached to a finishing window throws. On the error path, otpgen throws before it reaches startActivity and finish(), so the activity should still be alive when onPostExecute runs. Even so, I give the helper an early return when isFinishing() is true, so that a late callback cannot crash the screen. The click handler path never finishes the activity before showing its message, so the guard does not affect it.

Here is an example. The user types 9876543210 and that number has no row. Today they get an untitled alert reading "This Mobile No. is Not registered. Pl. register to login." with an OK button. Afterwards they get the same text and the same OK button under the title "Login". Now suppose the number is registered but the HTTPS request to the gateway times out after its 10-second read timeout. doInBackground returns "error", onPostExecute dismisses the progress dialog, and today a long toast flashes "Unable to send OTP. Pl. try again.". Afterwards the same text appears in the titled dialog and stays until the user taps OK.

A third case is an empty field. The handler still compares mobileNo with "" exactly as before. It shows "Pl. Enter Mobile No", now with a title, and does not query anything. I deliberately leave the validation itself alone. Whitespace-only input still goes on to the lookup, and tightening that would be a separate behaviour change.

Nothing else moves. The branches, the order of checks, the connection handling with closeQuietly, the otpgen start, and the silent empty result for an unregistered number inside otpgen all stay the same. The only thing that changes is how the five messages appear, and every message string is kept character for character. Callers that open this activity with a plain Intent, as CustProfile and SDProfile do, are unaffected, because nothing about how the activity starts or what it reads changes.

Some comments describe the old toasts and need fixing. The comment in the handler about a failed prepare says the user "sees the retry toast". It becomes "retry message". The comment in onPostExecute says only "error" triggers the toast, and it now says the message. The otpgen class comment never mentions the toast, and what it says about the empty result ending silently is still true. The Toast import is no longer used once both toasts go, so I remove it instead of leaving a dead import behind.

I also make the OK listener call dismiss() on the dialog interface. AlertDialog already dismisses on a positive button press, so this changes nothing visible. It just states the intent in the one shared place, instead of leaving the empty onClick bodies that the old copies had.

A test should pin down the following. For an empty field, an unregistered number and an offline device, a dialog titled "Login" appears with the exact existing message and one OK button, and tapping OK leaves the login form on screen. When the OTP send fails, the same titled dialog appears with "Unable to send OTP. Pl. try again." after the progress dialog has gone, and no toast is shown anywhere on this screen. A registered number with a working gateway should still go straight on to signupotp with no dialog.

@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -171,19 +170,7 @@
                 // Only an empty string is rejected here; any other text goes on to the database
                 // lookup.
                 if(mobileNo.equals("")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            login.this);
-                    builder.setMessage("Pl. Enter Mobile No");
-                    builder.create();
-                    builder.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface arg0,
-                                                    int arg1) {
-                                }
-                            });
-                    builder.show();
+                    showLoginMessage("Pl. Enter Mobile No");
                 }else {
                     if (BottomMenuActivity.online(login.this)) {
 
@@ -204,7 +191,7 @@
                         try {
                             // If preparing failed, stmt1 is null, so this call throws and is
                             // caught, leaving result1 null. result1.next() then throws into the
-                            // outer catch, and the user sees the retry toast.
+                            // outer catch, and the user sees the retry message.
                             result1 = stmt1.executeQuery();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,39 +203,15 @@
                                 new otpgen().execute("");
 
                             }else{
-                                AlertDialog.Builder builder = new AlertDialog.Builder(
-                                        login.this);
-                                builder.setMessage("This Mobile No. is Not registered. Pl. register to login.");
-                                builder.create();
-                                builder.setPositiveButton(
-                                        "OK",
-                                        new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface arg0,
-                                                                int arg1) {
-                                            }
-                                        });
-                                builder.show();
+                                showLoginMessage("This Mobile No. is Not registered. Pl. register to login.");
                             }
 
                         } catch (Exception ex) {
-                            Toast.makeText(login.this, "Unable to verify Mobile No. Pl. try again.", Toast.LENGTH_LONG).show();
+                            showLoginMessage("Unable to verify Mobile No. Pl. try again.");
                         }
 
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                login.this);
-                        builder.setMessage("No Internet Connection..Pl. check..");
-                        builder.create();
-                        builder.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface arg0,
-                                                        int arg1) {
-                                    }
-                                });
-                        builder.show();
+                        showLoginMessage("No Internet Connection..Pl. check..");
                     }
                 }
                 ConnectionClass.closeQuietly(connection);
@@ -256,6 +219,32 @@
             });
 
         }
+
+
+    /**
+     * Shows a login message in a dialog titled "Login" with a single OK button, so every problem
+     * on this screen is reported the same way and stays until the user dismisses it. Nothing is
+     * shown once the activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showLoginMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                login.this);
+        builder.setTitle("Login");
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0,
+                                        int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        builder.show();
+    }
 
 
     /**
@@ -399,10 +388,10 @@
         protected void onPostExecute(String r) {
 
             progressDialog.dismiss();
-            // Only "error" triggers the toast; an empty result, such as from an unregistered
+            // Only "error" triggers the message; an empty result, such as from an unregistered
             // number, shows nothing.
             if ("error".equals(r)) {
-                Toast.makeText(login.this, "Unable to send OTP. Pl. try again.", Toast.LENGTH_LONG).show();
+                showLoginMessage("Unable to send OTP. Pl. try again.");
             }
 
         }
